A numeric pre-write value can only be given in decimal. Modbus register maps usually list command words and bit masks in hexadecimal or binary, so whoever configures a variable has to convert them by hand. Entering 0x1F or 0b11111 today makes the read fail with a NumberFormatException.

Numeric pre-write values should also be accepted in hexadecimal with the prefix 0x and in binary with the prefix 0b, in either letter case. A prefixed value too large for the target's registers must be refused with a NumberFormatException, not cut down silently. Every value that works today must keep its meaning.

The place that matters is the numeric branch of castWriteValue, which turns the configured pre-write string into the object that gets written. It tries Integer.valueOf and, if that throws, falls back to Double.valueOf. Those are the only two readings, so the only whole-number notation it really supports is decimal. For a protocol whose documentation speaks of registers and bit masks, that is an awkward gap.

With "0x1F" the present lines behave like this. Integer.valueOf rejects the x, and Double.valueOf is then asked to read the same text. Java does have hexadecimal floating point, but it demands a binary exponent, so "0x1F" is refused there too and a NumberFormatException comes out. "0b11111" ends the same way. The comment in that branch says singleRead does not catch this exception, so one such setting costs the whole call and not just a null value. ModbusRequestCreator passes the result of singleRead straight to returnData.add, so nothing is stored for that variable.

The obvious shortcut is Integer.decode, and I don't want it. It treats a leading zero as octal, so a configured "010", which is ten today, would turn into eight. It also takes # as a prefix, knows nothing about binary, and stops at the signed int range, which excludes 0xFFFFFFFF. Recognising exactly the two prefixes with a pattern is narrower and easier to explain to whoever writes the configuration.

Order is what protects existing settings. Integer.valueOf stays first, so every plain integer gives the same Integer as now. The prefixed form is only considered once that has failed, and Double.valueOf still receives anything the pattern does not match. "12.5" therefore still gives Double 12.5, and a text that is no number still ends in the exception from Double.valueOf.

There is one overlap to respect. "0x1p3" is a valid hexadecimal floating point literal, and today it gives Double 8.0. A test on the prefix alone would capture it and break it. The pattern therefore has to match the entire text and allow only hexadecimal digits after 0x; the p makes it fail, and the value reaches Double.valueOf as before. Signs are outside the pattern as well, so "-0x10" is refused exactly as it is now, which suits a notation meant for register contents.

Whitespace deserves the same care. Double.valueOf ignores blanks around its input, so " 12" already works, although as a Double. I trim before matching so that " 0x1F" is not stricter than its decimal neighbour. A null value also keeps its present outcome: Integer.valueOf(null) throws NumberFormatException, and the following step throws NullPointerException, whether that step is Double.valueOf or the call to trim.

Size is the next question. A person who types 0x12345 for a variable held in one register has made a mistake, since the number needs 17 bits and a register has 16. If it went through, the library would probably keep the low bits and write 0x2345, a different command from the one configured. I compare the bit length with the locator's register count times 16 and throw NumberFormatException when it does not fit. That is the type such a text already produces today, so no new kind of failure reaches the callers, only a clearer message. Leading zeros do not count, so 0x0000001F needs five bits and fits in one register.

I leave decimal values out of this check. "70000" gives Integer 70000 today whatever the target is, and refusing it would alter the outcome of settings that are already in use. The new notation has no such past, so it can be strict from the start.

The resulting type matters too. Up to 31 bits I return an Integer, the same type that plain whole numbers give. Beyond that I return a Long and not a Double. For 0xFFFFFFFF a Long holds 4294967295, and its intValue still has all 32 bits set, while the intValue of the equivalent Double saturates at 2147483647 and loses the top bit. The library probably narrows numbers in just that way for two-register integers. For a full 64-bit value the Long may be negative, but it carries the same bits. Writer has so far received Integer or Double from this branch, so it still has to be checked that it passes a Long on untouched; I expect so, since both are Number.

BigInteger does the parsing because it takes a radix, accepts any length and reports the bit length directly. That lets the size check run on the true number and not on one that has already overflowed. With the new lines "0x1F" and "0b11111" both give Integer 31, and "0x12345" on a single register gives an exception whose message names the value, the 17 bits it needs and the 16 available.

The notation describes a number, not raw memory. For a floating point target the locator would probably store 31.0 for "0x1F", just as it does for "31", and I think that is the least surprising reading. Only the numeric branch changes: a StringLocator target may legitimately want the text 0x1F, and the boolean rule, where only "true" counts, stays as it is. The comment above the branch and the description at the top of the class both need to mention the new forms, because the present comment says an integer and a double are the only attempts.

Tests should pin both sides. On the new side: both prefixes in both letter cases, surrounding blanks, 0xFFFF accepted and 0x10000 refused on one register, and 0xFFFFFFFF arriving as Long 4294967295 on two. On the old side: "12", "010", "12.5" and "0x1p3" keep their present results, and "0x" without digits is still refused. Since castWriteValue is private, the tests probably go through singleRead with a mocked master and look at what is written.

@@ -2,6 +2,8 @@
  * Reads one variable with its own request. If the variable names a pre-write, the referenced
  * variable is first looked up in the same read list, its configured string value is converted to a
  * type matching its locator, written through Writer, and the delay is waited before the read.
+ * For a numeric target that string may be decimal, hexadecimal with the prefix 0x or binary with
+ * the prefix 0b; a prefixed value that does not fit the target's registers is refused.
  * Error handling mirrors BatchReader: error responses and other transport failures give a null
  * value, while I/O and interruption causes are rethrown.
  */
@@ -19,8 +21,11 @@
 import com.serotonin.modbus4j.locator.StringLocator;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,6 +36,28 @@
 	 * Logger.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger(SingleRequestReader.class);
+
+	/**
+	 * An unsigned integer in hexadecimal (0x1F) or binary (0b11111) notation, in either letter case.
+	 * Group 1 holds the hexadecimal digits, group 2 the binary ones. Hexadecimal floating point,
+	 * such as 0x1p3, does not match on purpose: Double.valueOf reads it.
+	 */
+	private static final Pattern PREFIXED_INTEGER = Pattern.compile("0[xX]([0-9a-fA-F]+)|0[bB]([01]+)");
+
+	/**
+	 * Radix of the digits after 0x.
+	 */
+	private static final int HEX_RADIX = 16;
+
+	/**
+	 * Radix of the digits after 0b.
+	 */
+	private static final int BINARY_RADIX = 2;
+
+	/**
+	 * Size of one Modbus register.
+	 */
+	private static final int BITS_PER_REGISTER = 16;
 
 	/**
 	 * Only static methods, so no instances.
@@ -107,14 +134,21 @@
 	private static Object castWriteValue(final int modbusId, final ModbusVariable varToWrite, final String value) {
 		final BaseLocator<?> locator = ModbusLocatorUtil.createLocator(modbusId, varToWrite);
 		Object objectValue = null;
-		// Tries an integer first, then a double. For example, "12" gives Integer 12, while "12.5"
-		// fails Integer.valueOf and gives Double 12.5. A non-numeric string makes Double.valueOf
-		// throw NumberFormatException, which singleRead does not catch.
+		// Tries a decimal integer first, then a prefixed one, then a double. For example, "12" gives
+		// Integer 12, "0x1F" and "0b11111" give Integer 31, and "12.5" gives Double 12.5. A leading
+		// zero alone is no prefix, so "010" is ten. A non-numeric string makes Double.valueOf throw
+		// NumberFormatException, which singleRead does not catch.
 		if (locator instanceof NumericLocator) {
 			try {
 				objectValue = Integer.valueOf(value);
 			} catch (final NumberFormatException e) {
-				objectValue = Double.valueOf(value);
+				// Double.valueOf ignores surrounding blanks, so they are ignored here too.
+				final Matcher prefixed = PREFIXED_INTEGER.matcher(value.trim());
+				if (prefixed.matches()) {
+					objectValue = parsePrefixedInteger(prefixed, locator.getRegisterCount());
+				} else {
+					objectValue = Double.valueOf(value);
+				}
 			}
 		} else if (locator instanceof BinaryLocator) {
 			// Only "true", in any letter case, gives true; any other text, including null, gives
@@ -128,4 +162,30 @@
 		}
 		return objectValue;
 	}
+
+	/**
+	 * Converts a successful PREFIXED_INTEGER match to an Integer, or to a Long from 32 bits on. A
+	 * Long keeps every bit when it is narrowed to the registers, which a Double would not. With all
+	 * 64 bits in use the Long may be negative, but its bits are those of the configured value.
+	 * Throws NumberFormatException if the value needs more bits than the registers offer.
+	 */
+	private static Number parsePrefixedInteger(final Matcher prefixed, final int registerCount) {
+		final BigInteger number;
+		if (prefixed.group(1) != null) {
+			number = new BigInteger(prefixed.group(1), HEX_RADIX);
+		} else {
+			number = new BigInteger(prefixed.group(2), BINARY_RADIX);
+		}
+		// Leading zeros do not count: 0x0000001F needs 5 bits.
+		final int requiredBits = number.bitLength();
+		final int availableBits = registerCount * BITS_PER_REGISTER;
+		if (requiredBits > availableBits) {
+			throw new NumberFormatException("Il valore " + prefixed.group() + " richiede " + requiredBits
+					+ " bit, ma la variabile da scrivere ne ha " + availableBits);
+		}
+		if (requiredBits < Integer.SIZE) {
+			return Integer.valueOf(number.intValue());
+		}
+		return Long.valueOf(number.longValue());
+	}
 }
